The Parc table on the account form shows its equipment lines in whatever order the account delivers them, and nothing lets a user rearrange them. Finding the oldest purchase or the largest buying power in a long list means reading every row. Let users sort by any column by clicking its header: once ascending, again descending, a third time back to the account's order. Numbers and dates must sort by value, and "unknown" entries stay at the bottom. The chosen sort carries over to the next account. A LOB or manufacturer without a name should also read "unknown", and if the lines cannot all be read, the table stays empty.

The Parc table is filled straight from the account. `updateParc` walks the iterator of `getCustParcs()`, creates a `TableItem` per line and writes five cells into it. The row order is therefore exactly the iteration order of that collection, and the columns are plain `TableColumn` objects with a width and a title. The headers look clickable but do nothing.

The deeper cause is that the values do not survive the loop. Once a quantity, a date or a buying power has been written with `setText`, the form holds only its text. A header click has nothing good to sort on. Sorting the cell text would put quantity "10" before "9", because text compares character by character, and would order a day-first date such as 02/01/2020 before 15/06/2011, although it is more than eight years later.

So the first step is to keep the values. I introduce a small private holder, `ParcRow`, with the LOB, the manufacturer, the quantity, the date and the buying power of one line, where null means there is nothing to show. `updateParc` now reads lines into such rows, and a separate method, `showParcRows`, turns rows into table items. A header click only needs to run the second half again, so it never goes back to the account and cannot hit a `FetchException`.

The code does suggest another route: the table is already wrapped in a JFace `TableViewer`, which has its own sorting support. Using it would mean giving the viewer a content provider, a label provider and an input, none of which it is given where it is created. The existing approach deliberately bypasses the viewer and works on the table. I stay with that, since SWT's `Table` already remembers a sort column and direction and draws the arrow.

That also settles where the sort state lives. I do not add fields for it: `getSortColumn()` and `getSortDirection()` are the state. `sortParcBy` sets the clicked column to `SWT.UP` if it was not the sort column, moves `SWT.UP` to `SWT.DOWN`, and otherwise clears the column and sets `SWT.NONE`. The third step matters because the account's order may carry meaning for some users, and without it the only way back would be to reopen the form. Until someone clicks, the sort column is null and rows appear in the order they do today.

Take an account with three lines in this order: quantity 10 with buying power 5, a line with no basic tree, and quantity 3 with buying power 4. The present expression gives 10 * 5 / 3 * 100, which is 1666.66 and is cut to 1666, so 16.66; the third line gives 4.0. Today the last column reads 16.66, unknown, 4.0, and no action changes that. With the new code it starts the same way. One click on "Buying Power" gives 4.0, 16.66, unknown; a second gives 16.66, 4.0, unknown; a third restores 16.66, unknown, 4.0.

The "unknown" rows need care. If descending were done by reversing an ascending list, they would jump to the top on the second click, which is the last place a user wants them. `compareValues` therefore decides missing values before it looks at the direction, and only negates the result when both values exist. Negating the comparison and not the list also keeps equal rows in the account's order both ways, because `Collections.sort` is stable.

Text columns compare without regard to case, through a lower-cased key. A `Collator` would treat accented letters better, but for LOB and manufacturer names I expect the simple comparison to be enough. Quantities compare as doubles, which fits the present code, since it already calls `doubleValue()` on them. Dates compare on the full `Date`, so two purchases on the same day may be ordered by their time if they carry one.

The arithmetic for the buying power stays as it is, including the truncation to two decimals, and moves into `createParcRow`. The total for the section title is still summed while reading, in account order. For the example above it is 20.66 before and after, and a header click does not touch the title. Summing in display order would have risked tiny floating-point differences between sort orders, for no benefit.

Failure handling gets a little stricter. Today a `FetchException` in the loop removes the rows already added, but any other exception leaves the loop with a partial table behind it. The new loop collects into a local list and hands it to `parcRows` only after the last line is read. Both the field and the table are emptied at the start, so any failure while reading leaves the table empty, and a later click on a header cannot revive half a list. The second `removeAll()` in the catch block then has nothing to remove, so it goes.

One text changes as a side effect of null meaning "nothing to show". If a basic tree or a manufacturer exists but its name is null, `setText` currently receives null, which SWT rejects with an exception. Such a line now reads "unknown" like one whose object is missing. A null quantity still goes through `String.valueOf`, so its text is unchanged, and it sorts with the missing values.

Rebuilding the items on each click would drop the highlighted line, which is irritating when someone sorts precisely to see where a line ranks. Each item therefore carries its `ParcRow` as data, and `sortParcBy` passes the selected one to `showParcRows`, which selects it again at its new position. When a new account arrives, null is passed and nothing is selected, as today.

The account view creates one `AccountGui`, builds its contents once and then calls `setInput` on it, and none of those calls changes. Since the `Table` outlives each account, the sort arrow does too, and the next account's lines are shown in the same order. That seems right for someone comparing accounts. The form also has RAP branches, and the RAP table probably offers the same sort column, direction and header selection events; that still has to be checked against the version in use.

The column indexes now appear both where cells are written and where rows are compared, so I name them as constants and tell the reader beside the column creation that the order must match. A test should pin down the comparator most of all: quantities 9 and 10 in numeric order, dates across years, "unknown" last in both directions, and equal values in account order. On the widget side, it should click one header three times and check the arrow, the row order, the kept selection and the unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a read-only SWT form that shows one customer account: a coloured header with
  * the account number and dates, an information group with identification, address and contact
- * fields, and a "Parc" table listing equipment lines with a computed buying power. createContents
+ * fields, and a "Parc" table listing equipment lines with a computed buying power, which a click
+ * on a column header sorts. createContents
  * must run first, because it creates every widget and looks up the edit action. After that,
  * setInput casts the given client to CustAccountClient and pushes its values into the widgets
  * through the set* helpers and updateParc, hands the account to the edit action, and re-lays out
@@ -27,6 +28,9 @@
 import com.belrorex.utils.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -78,6 +84,14 @@
 	 */
 	private static final String GROUP_LABEL = "Group : ";
 
+	// Parc table: text of a missing value, and column indexes in creation order
+	private static final String UNKNOWN = "unknown";
+	private static final int COLUMN_LOB = 0;
+	private static final int COLUMN_MANUFACTURER = 1;
+	private static final int COLUMN_QUANTITY = 2;
+	private static final int COLUMN_BUYING_DATE = 3;
+	private static final int COLUMN_BUYING_POWER = 4;
+
 	private Composite parent;
 	private Composite compositeHeader;
 	private Composite compositeInfoHeader;
@@ -145,6 +159,10 @@
 	private Text lblTownValue;
 	private Text txtCountryValue;
 	private Table tableParc;
+	/**
+	 * The parc lines on display, always in the account's own order; sorting works on a copy.
+	 */
+	private List<ParcRow> parcRows = new ArrayList<ParcRow>();
 
 	/**
 	 * Must be called once before setInput. It builds all widgets under a new child of the given
@@ -634,15 +652,15 @@
 
 		final TableViewer tableViewerParc = new TableViewer(viewerComposit,
 				SWT.FULL_SELECTION);
-		// Kept as a field so updateParc can clear the rows and add new ones without going through
-		// the viewer.
+		// Kept as a field so the parc methods can clear, fill and sort the rows without going
+		// through the viewer.
 		tableParc = tableViewerParc.getTable();
 
 		tableParc.setLinesVisible(true);
 		tableParc.setHeaderVisible(true);
 
-		// The creation order of these five columns defines the indexes 0 to 4 that updateParc
-		// writes into. Reordering them here means changing those indexes too.
+		// The creation order of these five columns must match the COLUMN_ constants, which are used
+		// to write the cells and to sort. Reordering them here means changing those constants too.
 		final TableColumn lobTableColumn = new TableColumn(tableParc, SWT.NONE);
 		lobTableColumn.setWidth(100);
 		lobTableColumn.setText("LOB");
@@ -666,6 +684,16 @@
 				SWT.RIGHT);
 		buyingPownerTableColumn.setWidth(110);
 		buyingPownerTableColumn.setText("Buying Power");
+
+		final SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortParcBy((TableColumn) e.widget);
+			}
+		};
+		for (final TableColumn column : tableParc.getColumns()) {
+			column.addSelectionListener(sortListener);
+		}
 
 		// Runs last so that editCustomer exists before any setInput or getActions call.
 		createActions();
@@ -829,60 +857,30 @@
 
 	/**
 	 * Rebuilds the parc table from the account's parc lines and sums their buying power into the
-	 * section title. A FetchException anywhere in the loop clears the table and resets the title
-	 * to "Parc".
+	 * section title. A FetchException anywhere in the loop leaves the table empty and resets the
+	 * title to "Parc".
 	 */
 	private void updateParc(CustAccountClient account) {
-		// Clearing first keeps rows from piling up when setInput is called again for another
-		// account.
+		// Clearing first keeps the previous account's lines from showing under this one.
+		parcRows = new ArrayList<ParcRow>();
 		tableParc.removeAll();
-		// Running total of the per-line values written to column 4; lines shown as "unknown" add
-		// nothing to it.
+		// Kept apart from parcRows until every line is read, so a header click can never bring up
+		// half a list.
+		final List<ParcRow> rows = new ArrayList<ParcRow>();
+		// Running total of the known buying powers; lines shown as "unknown" add nothing to it.
 		double allBP = 0;
 		try {
 			final Iterator<CustParcClient> iter = account.getCustParcs()
 					.iterator();
 			while (iter.hasNext()) {
-				final CustParcClient tmp = iter.next();
-				final TableItem item = new TableItem(tableParc,
-						SWT.NONE);
-				// Lines without a basic tree or manufacturer show "unknown" in the LOB and
-				// Manufacturer columns instead of failing.
-				if (tmp.getCatBasicTree() != null) {
-					item.setText(0, tmp.getCatBasicTree().getName());
-				} else {
-					item.setText(0, "unknown");
-				}
-				if (tmp.getCatManufacturer() != null) {
-					item.setText(1, tmp.getCatManufacturer().getName());
-				} else {
-					item.setText(1, "unknown");
-				}
-				// String.valueOf renders the quantity, and the same value is used as a double
-				// below.
-				item.setText(2, String.valueOf(tmp.getParc()));
-				if (tmp.getLastBoughtDate() != null) {
-					item.setText(3, Convertion.dateFormatter_dd_MM_yyyy
-							.format(tmp.getLastBoughtDate()));
-				} else {
-					item.setText(3, "unknown");
-				}
-				if (tmp.getCatBasicTree() != null) {
-					if (tmp.getCatBasicTree().getBuyingPower() > 0) {
-						// Quantity times the tree's buying power divided by 3, truncated (not
-						// rounded) to two decimals by the int cast. For example, quantity 10 and
-						// buying power 5 give 16.666..., then 1666.66, then 1666, then 16.66.
-						final double BP = ((int) (tmp.getParc().doubleValue() * tmp
-								.getCatBasicTree().getBuyingPower() / 3 * 100)) / 100.0;
-						allBP += BP;
-						item.setText(4, String.valueOf(BP));
-					} else {
-						item.setText(4, "unknown");
-					}
-				} else {
-					item.setText(4, "unknown");
+				final ParcRow row = createParcRow(iter.next());
+				rows.add(row);
+				if (row.buyingPower != null) {
+					allBP += row.buyingPower.doubleValue();
 				}
 			}
+			parcRows = rows;
+			showParcRows(null);
 			// The title shows the total through Convertion.decimalEuroFormatter only when it is
 			// positive. Otherwise it falls back to the plain "Parc".
 			if (allBP > 0) {
@@ -893,12 +891,81 @@
 			}
 
 		} catch (final com.belrorex.service.exception.FetchException e) {
-			// Rows already added before the failure are removed as well, so the table never shows
-			// a partial list.
-			tableParc.removeAll();
+			// The table was emptied above and is only filled once every line is read, so it never
+			// shows a partial list.
 			sectionCustParc.setText("Parc");
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Reads one parc line. Values the line does not have stay null in the row.
+	 */
+	private static ParcRow createParcRow(CustParcClient parc)
+			throws FetchException {
+		final ParcRow row = new ParcRow();
+		if (parc.getCatBasicTree() != null) {
+			row.lob = parc.getCatBasicTree().getName();
+			if (parc.getCatBasicTree().getBuyingPower() > 0) {
+				// Quantity times the tree's buying power divided by 3, truncated (not rounded) to
+				// two decimals by the int cast. For example, quantity 10 and buying power 5 give
+				// 16.666..., then 1666.66, then 1666, then 16.66.
+				row.buyingPower = Double.valueOf(((int) (parc.getParc().doubleValue() * parc
+						.getCatBasicTree().getBuyingPower() / 3 * 100)) / 100.0);
+			}
+		}
+		if (parc.getCatManufacturer() != null) {
+			row.manufacturer = parc.getCatManufacturer().getName();
+		}
+		row.quantity = parc.getParc();
+		row.boughtDate = parc.getLastBoughtDate();
+		return row;
+	}
+
+	/**
+	 * Fills the table with parcRows, ordered by the table's sort column and direction. Without a
+	 * sort column the account's order is kept. The given row, if any, is selected again.
+	 */
+	private void showParcRows(ParcRow selectedRow) {
+		final List<ParcRow> rows = new ArrayList<ParcRow>(parcRows);
+		final TableColumn sortColumn = tableParc.getSortColumn();
+		if (sortColumn != null) {
+			Collections.sort(rows, new ParcRowComparator(tableParc.indexOf(sortColumn),
+					tableParc.getSortDirection() == SWT.DOWN));
+		}
+		tableParc.removeAll();
+		for (final ParcRow row : rows) {
+			final TableItem item = new TableItem(tableParc, SWT.NONE);
+			item.setData(row);
+			item.setText(COLUMN_LOB, row.lob != null ? row.lob : UNKNOWN);
+			item.setText(COLUMN_MANUFACTURER,
+					row.manufacturer != null ? row.manufacturer : UNKNOWN);
+			item.setText(COLUMN_QUANTITY, String.valueOf(row.quantity));
+			item.setText(COLUMN_BUYING_DATE, row.boughtDate != null
+					? Convertion.dateFormatter_dd_MM_yyyy.format(row.boughtDate) : UNKNOWN);
+			item.setText(COLUMN_BUYING_POWER, row.buyingPower != null
+					? String.valueOf(row.buyingPower) : UNKNOWN);
+			if (row == selectedRow) {
+				tableParc.setSelection(tableParc.indexOf(item));
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a header click: ascending first, then descending, then the account's order again.
+	 */
+	private void sortParcBy(TableColumn column) {
+		if (tableParc.getSortColumn() != column) {
+			tableParc.setSortColumn(column);
+			tableParc.setSortDirection(SWT.UP);
+		} else if (tableParc.getSortDirection() == SWT.UP) {
+			tableParc.setSortDirection(SWT.DOWN);
+		} else {
+			tableParc.setSortColumn(null);
+			tableParc.setSortDirection(SWT.NONE);
+		}
+		final int selected = tableParc.getSelectionIndex();
+		showParcRows(selected < 0 ? null : (ParcRow) tableParc.getItem(selected).getData());
 	}
 
 	/**
@@ -1088,4 +1155,63 @@
 	public void setAccessReadOnlyToUncontrolledParts() {
 	}
 
+	/**
+	 * The values of one parc line, kept so the table can be sorted on them and not on their text.
+	 */
+	private static class ParcRow {
+		private String lob;
+		private String manufacturer;
+		private Number quantity;
+		private Date boughtDate;
+		private Double buyingPower;
+	}
+
+	/**
+	 * Orders parc rows by one column. Missing values come last in both directions.
+	 */
+	private static class ParcRowComparator implements Comparator<ParcRow> {
+		private final int column;
+		private final boolean descending;
+
+		ParcRowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(ParcRow row1, ParcRow row2) {
+			switch (column) {
+			case COLUMN_LOB:
+				return compareValues(toKey(row1.lob), toKey(row2.lob));
+			case COLUMN_MANUFACTURER:
+				return compareValues(toKey(row1.manufacturer), toKey(row2.manufacturer));
+			case COLUMN_QUANTITY:
+				return compareValues(toKey(row1.quantity), toKey(row2.quantity));
+			case COLUMN_BUYING_DATE:
+				return compareValues(row1.boughtDate, row2.boughtDate);
+			default:
+				return compareValues(row1.buyingPower, row2.buyingPower);
+			}
+		}
+
+		private <T extends Comparable<T>> int compareValues(T value1, T value2) {
+			// Decided before the direction is applied, so "unknown" never moves to the top.
+			if (value1 == null || value2 == null) {
+				if (value1 == value2) {
+					return 0;
+				}
+				return value1 == null ? 1 : -1;
+			}
+			final int result = value1.compareTo(value2);
+			return descending ? -result : result;
+		}
+
+		private static String toKey(String text) {
+			return text != null ? text.toLowerCase() : null;
+		}
+
+		private static Double toKey(Number number) {
+			return number != null ? Double.valueOf(number.doubleValue()) : null;
+		}
+	}
+
 }
